When the summary screen is opened with a start destination extra that is present but empty or only whitespace, that value is passed to the content as the start route. The START fallback only applies when the extra is missing entirely. An empty or blank start destination should behave exactly like a missing one, so the screen opens on the START route instead of an unnamed route.

Today every intent extra on this screen is read once and cached in a remembered slot. The start destination is the one extra that is deliberately left as null rather than "" when it is missing. The comment there says SummaryContentLambda falls back to the START route in that case. The read is a plain `getString("extra_key_start_destination")`, though, and nothing checks what comes back. A caller that puts the key in the intent with an empty string, or with a string of spaces, gets that value remembered and handed on as `startDestination`. The fallback is described purely in terms of null, so it probably never fires for "" or "   ". The content then tries to start on a route with no usable name, which is very unlikely to match any destination.

The cause is that "missing" is decided only by whether the key exists, not by whether it carries a usable route. The fix is to treat a blank value the same as an absent one when the extra is first read. The other extras fall back to "", and the content checks the policy number for blankness further down. For the start destination, though, the documented contract is null-means-START. So I normalise blank to null at the read rather than teach the content lambda a second fallback condition. That keeps a single meaning for "no start destination" in both places. It also leaves the content's argument order and the slot it fills untouched.

I move the read into a small private static helper next to `invoke`. It takes the activity, returns null for a missing bundle, a missing key, or a value whose trimmed form is empty, and otherwise returns the value unchanged. I do not trim non-blank values. A route like "DETAILS" is passed exactly as today, so no valid destination changes. The remember logic stays as it is: the helper's result is stored with `updateRememberedValue`. A remembered null still differs from the empty marker, so the intent is not read again on recomposition. The comment above the block needs updating so it also says that an empty or blank value becomes null.

Some examples. With no extras bundle, today's code stores null and the new code stores null, so nothing changes. With "extra_key_start_destination" set to "", today `startDestination` is "" and the content receives ""; after the fix it receives null and probably starts on START. With "   ", today the three spaces are passed through; after the fix null is passed. With "DETAILS", both versions pass "DETAILS". The other extras, the activity fields, the view model lookup and the LaunchedEffect are not involved.

A test should launch the activity with the start destination extra absent, set to "", set to whitespace, and set to a real route name. The first three should all open on the START route and the last on the named route. It is also worth confirming that recomposing after the first read does not read the intent again, which the remembered null already guarantees.

@@ -123,15 +123,11 @@
                     String selectedContact = (String) rememberedSelectedContact;
                     Object rememberedStartDestination = ComposeGroups.resolveValue(2011072553, composer, false);
                     // Unlike the other extras, a missing start destination stays null instead of
-                    // "". The remembered null differs from the empty marker, so it is not re-read.
+                    // "". An empty or blank value counts as missing and also becomes null. The
+                    // remembered null differs from the empty marker, so it is not re-read.
                     // SummaryContentLambda then falls back to the START route.
                     if (rememberedStartDestination == emptyMarker) {
-                        BaseBundle destinationExtras = summaryActivity.getIntent().getExtras();
-                        if (destinationExtras != null) {
-                            rememberedStartDestination = destinationExtras.getString("extra_key_start_destination");
-                        } else {
-                            rememberedStartDestination = null;
-                        }
+                        rememberedStartDestination = readStartDestination(summaryActivity);
                         composer.updateRememberedValue(rememberedStartDestination);
                     }
                     String startDestination = (String) rememberedStartDestination;
@@ -191,4 +187,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the start destination extra. A missing bundle, a missing key, or a value that is
+     * empty or only whitespace all give null, so the content falls back to the START route
+     * instead of starting on a route with no name. Other values are returned unchanged.
+     */
+    private static String readStartDestination(SummaryActivity summaryActivity) {
+        BaseBundle destinationExtras = summaryActivity.getIntent().getExtras();
+        if (destinationExtras == null) {
+            return null;
+        }
+        String destination = destinationExtras.getString("extra_key_start_destination");
+        if (destination == null || destination.trim().isEmpty()) {
+            return null;
+        }
+        return destination;
+    }
 }
